A split mode can only give its separators as a regular-expression character class. Any code that wants the actual pieces of a text has to compile that class itself and choose how to treat separator runs. If it uses a plain split, it gets empty strings between consecutive separators and loses the punctuation that ended each piece. Sentence-based splitting needs that mark to decide how a piece is read.

A split mode should split a given text itself. The caller should choose whether each piece keeps the separators that end it. Empty pieces should never come back.

The class describes a named set of separator characters. `getReg` is the only place that turns them into something that can split text. It adds a line break if the set lacks one. It escapes the regex metacharacters, handling the backslash first so later escapes are not doubled, and wraps the result in square brackets. For a `seperator` of ".," the result is the class `[\.,\n]`. The mode stops there and leaves the splitting to whoever holds it.

That means each user of a mode has to rebuild the same few steps: compile the class, decide whether runs of separators count as one break, throw away empty pieces, and decide what happens to the separators. The callers I know of list modes, toggle `valid`, edit `seperator` and persist them. Whatever does the real splitting is probably a plain `String.split(getReg())`. Under that, the text "Hi.. Bye" gives "Hi", "" and " Bye". The empty string comes from the two dots, and the dots themselves are gone. For a mode like the sentence mode, the lost punctuation is exactly what tells a reader whether a piece was a question or a statement.

I want the mode to own this behaviour, since it already owns the character class. I will add a public method that takes the text and a flag for keeping separators, and returns a list of pieces. It builds its pattern from `getReg()` plus a `+`, so a run of separators acts as one break. Because of that, the escaping and the always-present line break stay defined in one place. I considered writing a second character-class builder or changing `getReg` itself. `getReg`'s output, though, may be relied on elsewhere in the program, so I leave it untouched and only build on it.

The loop walks the matches with a `Matcher` and tracks the end of the previous separator run. For each match it emits the text from there up to the match start, or up to the match end when separators are kept. It emits a piece only when there is at least one non-separator character before the run. After the loop, it emits whatever remains past the last run, if anything does.

This gives three rules I want documented in the method comment. Leading separators are dropped even when separators are kept, because there is no piece to attach them to. When separators are kept, trailing separators go onto the last piece. Text between separators is never trimmed, so spaces after a full stop stay at the start of the next piece. Trimming would be a different decision, and callers can make it.

Working the example through: with ".," as the separators and the text "Hi. Bye,ok", the pattern `[\.,\n]+` matches the dot at index 2 and the comma at index 7. Without keeping separators, the pieces are "Hi", " Bye" and "ok". Keeping them, the pieces are "Hi.", " Bye," and "ok". For "Hi.. Bye", the two dots form one run, so the pieces are "Hi" and " Bye", or "Hi.." and " Bye", with no empty entry either way. A null or empty text gives an empty list rather than an exception, and that guard is part of the method's own contract. Because `getReg` always includes a line break, "a\nb" splits into "a" and "b" even for a mode whose `seperator` is only ",".

Nothing else in the class changes. `PROPERTY_FILTER` still passes only name, seperator and valid, so the stored JSON is unchanged. The description, speak string and accessors behave as before. The only new imports are `ArrayList`, `List` and `Matcher`. The header comment gains a sentence about splitting so it still describes what the class offers. The pattern is compiled per call. That matches the scale of editor text and keeps the mode free of state that would go stale when `setSeperator` is called.

A test should pin down the cases above. These are: a run of consecutive separators giving a single break, both flag settings on the same text, leading and trailing separators, a line break splitting even when absent from `seperator`, a metacharacter such as "." or "(" being matched literally rather than as a pattern, and null or empty input producing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a named set of separator characters used to split text, shown as a list row and
  * serialized with fastjson. PROPERTY_FILTER keeps only name, seperator and valid, so domain is not
- * written. getReg turns the separator characters into a regular-expression character class.
+ * written. getReg turns the separator characters into a regular-expression character class, and
+ * split uses that class to cut a text into pieces, optionally keeping the separators.
  */
 package com.elvator.editor;
 
@@ -11,6 +12,9 @@
 import com.elvator.common.CommonItem;
 import com.elvator.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SplitMode extends CommonItem  {
@@ -67,6 +71,33 @@
 		return new StringBuilder().append('[').append(sep).append(']').toString();
 	}
 
+	/**
+	 * Splits text at the separator characters of this mode; a line break always counts, as in
+	 * getReg. A run of separators is one break. When keepSeparator is true the run stays at the end
+	 * of the piece before it, so "Hi.. Bye" gives "Hi.." and " Bye"; otherwise it gives "Hi" and
+	 * " Bye". Separators at the start of the text have no piece to join and are dropped. Pieces are
+	 * not trimmed and empty pieces are never returned; null or empty text gives an empty list.
+	 */
+	public List<String> split(CharSequence text, boolean keepSeparator) {
+		List<String> pieces = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return pieces;
+		}
+		Matcher matcher = Pattern.compile(getReg() + "+").matcher(text);
+		int start = 0;
+		while (matcher.find()) {
+			if (matcher.start() > start) {
+				int end = keepSeparator ? matcher.end() : matcher.start();
+				pieces.add(text.subSequence(start, end).toString());
+			}
+			start = matcher.end();
+		}
+		if (start < text.length()) {
+			pieces.add(text.subSequence(start, text.length()).toString());
+		}
+		return pieces;
+	}
+
 	public String getSeperator() {
 		return seperator;
 	}
